/atp accepts only absolute numbers today. Moving a player a few blocks up, nudging them sideways, or turning them around means first finding out exactly where they stand and then typing those numbers back in. A "~" in any position is rejected as a bad number. The command should accept the familiar "~" notation for x, y, z, yaw and pitch. "~" alone keeps the moved player's current value, and "~10" or "~-3" shifts it. This should work in every form: the console, moving yourself, and moving someone else. The existing bounds, messages and plain-number behaviour must stay the same.

Each of the three teleport branches in onCommand reads its numbers the same way. The console six-argument branch, the player five-argument branch and the player six-argument branch all pass the coordinate arguments to Integer.parseInt and the two angles to Float.parseFloat. The results then go through one long bounds check before a Location is built in the target's world. Any text that is not a plain number throws, and the surrounding catch turns that into a generic error: noteleportmessage in the two six-argument branches and nocoordstp in the five-argument one.

So there is no way to say "relative to where the player is now". A staff member who wants to lift someone ten blocks has to read that player's coordinates first and retype all five values. The command already carries the moved player in hand: p in the five-argument branch and p1 in the others. It would be natural for it to offer the "~" shorthand players know from vanilla teleporting. At the moment "~" simply falls into the catch.

I want the rule to be identical in all three branches, so I am putting it in two small static helpers next to the sqlutil field instead of repeating string handling three times. The first, parseCoord, takes an argument and an int base. A leading "~" with nothing after it returns the base. "~" followed by text parses that text with Integer.parseInt and adds it to the base. Anything without "~" goes straight to Integer.parseInt as before. The addition uses Math.addExact, so a huge offset throws ArithmeticException instead of silently overflowing. The existing catch(Exception e) blocks already catch that, so an absurd offset ends in the same error message as any other bad number.

The second helper, parseAngle, applies the same "~" rule to floats. It also takes a wrap flag. For yaw I pass true. A relative yaw is then folded back into the range from -180 up to just under 180, by taking the remainder modulo 360 and shifting once by 360 when it lands outside. For pitch I pass false, because pitch does not wrap. A relative pitch that overshoots stays out of range and is refused by the unchanged bounds check. Absolute values are never folded. That matters because today an absolute yaw of 190 fails the yaw >= -180F && yaw <= 180F test, and I do not want this feature to quietly start accepting it.

The base values come from getLocation() on the player being moved, read into a local from just before parsing. Coordinates use getBlockX, getBlockY and getBlockZ, so the arithmetic stays integer like the existing int x, y, z. Angles use getYaw and getPitch. In the two six-argument branches the base is p1, the named target, not the sender. In the console branch there is no sender position anyway. In the player six-argument branch, "~" meaning "where the target is" is what a staff member expects when teleporting someone relative to themselves. In the five-argument branch the base is p, which is also the player being moved. Reading the location before SaveLastLoc.save and teleport does not change their order. The saved "last location" is still the pre-teleport position, exactly as now.

I considered another approach: calling Integer.parseInt inside each branch after checking for "~". That would triple the string handling and invite the three branches to drift apart, the way their error messages already differ. I also considered letting relative values be decimals, such as "~0.5". The rest of the command is built on int coordinates: the bounds, the Location constructor call, and the messages that print x, y and z. Keeping parseInt for the offset preserves the documented rule that decimals are rejected. The existing comment about "1.5" landing in the catch stays true, and so does "~1.5".

Here is an example with a target standing at block 100, 64, -200, facing yaw 30 and pitch 10, and the five-argument input "~ ~10 ~-5 ~ 0". Today Integer.parseInt("~") throws NumberFormatException and the sender sees nocoordstp. With the helpers, x is 100, y is 74, z is -205, yaw is 30 (30 % 360 stays 30) and pitch is 0. All of these are within the bounds, so the player is teleported and the teleported message reports 100, 74, -205.

A second example covers the yaw wrap. Say the same player faces yaw 170 and the input ends in "~20 ~". The raw sum is 190. 190 % 360 is 190, which is at least 180, so 360 is subtracted and the yaw becomes -170. That is the same facing and passes the bounds. With "~-20" from a yaw of -170, the sum is -190, the remainder is -190, 360 is added, and the result is 170. By contrast, a pitch of 85 with "~10" gives 95. That is not folded and fails Pitch <= 90F, so the usual bounds message appears. Jumping over the pole would be surprising, and refusing it is right.

There are some smaller edge cases. "~~5" leaves "~5" for Integer.parseInt, which throws, so it is reported as a bad number. "~+5" works because both parseInt and parseFloat accept a leading plus. A relative y that drops below 0, such as "~-100" at y 64, gives -36 and fails the y >= 0 check exactly as a typed -36 would. "~NaN" for an angle produces NaN, every comparison against it is false, and the bounds check refuses it. A typed "NaN" behaves the same way today.

The player's own yaw from getLocation is probably already within -180 to 180. Because wrapping is applied to the whole relative result, "~" alone is normalised even if it is not, and a teleport never fails just because the stored yaw happens to be out of range.

The header comment of the class describes the argument forms, so it needs a sentence saying that any of the five numbers may start with "~" and what that means. The console branch comment about Integer.parseInt gets a short addition explaining that "~" counts from the target. The comment above the five-argument parse, and the one in its catch about non-numeric arguments, need the same kind of note, so that a malformed relative value is documented as landing there too. The bounds comment's examples, "y = -5 fails" and "100 64 -200 90 0 passes", remain accurate, and I leave them alone.

Nothing outside the parsing changes. The dispatch on args.length, the permission check, the bounds, the message keys and the return true are all untouched. Main only registers the executor with new Atp(this), and the constructor is not affected. The atpussage text lives in the language files and probably still shows plain numbers only. Mentioning "~" there is a separate, non-code change.

A test should pin down parseCoord for "5", "~", "~5", "~-5" and "~+5" against a base such as 100. It should confirm that "~1.5", "~~5" and "~2147483647" with a positive base all throw. For parseAngle it should check that yaw from base 170 with "~20" gives -170, that -170 with "~-20" gives 170, and that "~" alone returns the base unchanged when it is inside the range. It should also check that a pitch of 85 with "~10" yields 95 unwrapped, and that an absolute "190" comes back as 190 so the bounds still reject it. Finally, a test through onCommand with a mocked player at a known location should confirm that the teleport lands at the resolved coordinates in all three branches.

@@ -2,10 +2,12 @@
  * Teleports a player to typed integer coordinates with a yaw and a pitch, always within that
  * player's current world. The console must give six arguments (player, x, y, z, yaw, pitch). A
  * player with withercommands.atp may give five arguments to move themselves, or six to move
- * someone else. Each branch parses the numbers, checks them against fixed bounds, calls
- * SaveLastLoc.save and then teleports. Results and errors go to the console through System.out, or
- * to players through the action bar. Any parse failure falls into a catch that reports a generic
- * error.
+ * someone else. Any of the five numbers may start with "~" to count from the moved player's
+ * current block position, yaw or pitch ("~" alone keeps it, "~3" adds three, "~-3" subtracts
+ * three); a relative yaw is folded back into -180..180. Each branch parses the numbers, checks
+ * them against fixed bounds, calls SaveLastLoc.save and then teleports. Results and errors go to
+ * the console through System.out, or to players through the action bar. Any parse failure falls
+ * into a catch that reports a generic error.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -35,6 +37,46 @@
 	}
 	
 	SQL sqlutil = new SQL();
+	
+	/**
+	 * Reads one block coordinate for atp. A plain integer is used as it stands. A value that
+	 * starts with "~" is relative to base: "~" alone gives base, "~5" or "~-5" adds the integer
+	 * that follows. Anything else throws, so the callers' catch blocks report it like any other
+	 * bad number. Math.addExact keeps a huge offset from silently overflowing.
+	 */
+	private static int parseCoord(String arg, int base) {
+		if(arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if(offset.isEmpty()) {
+				return base;
+			}
+			return Math.addExact(base, Integer.parseInt(offset));
+		}
+		return Integer.parseInt(arg);
+	}
+	
+	/**
+	 * Reads a yaw or pitch for atp, with the same "~" rule as parseCoord but on floats. When
+	 * wrap is true a relative result is folded back into -180..180, so turning "~90" past the
+	 * back of the player still lands inside the yaw bounds. Absolute values are never folded
+	 * and keep being checked against the bounds as typed.
+	 */
+	private static float parseAngle(String arg, float base, boolean wrap) {
+		if(!arg.startsWith("~")) {
+			return Float.parseFloat(arg);
+		}
+		String offset = arg.substring(1);
+		float value = offset.isEmpty() ? base : base + Float.parseFloat(offset);
+		if(wrap) {
+			value = value % 360F;
+			if(value >= 180F) {
+				value -= 360F;
+			}else if(value < -180F) {
+				value += 360F;
+			}
+		}
+		return value;
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("atp")) {
@@ -47,14 +89,17 @@
 								// that case goes to the "pnoconected" branch.
 								Player p1 = Bukkit.getPlayer(args[0]); 
 								if(p1 != null) {
-								// Integer.parseInt rejects decimals, so "1.5" throws
+								// Integer.parseInt rejects decimals, so "1.5" (or "~1.5") throws
 								// NumberFormatException and lands in the catch below with the
-								// noteleportmessage error.
-								int x = Integer.parseInt(args[1]);
-								int y = Integer.parseInt(args[2]);
-								int z = Integer.parseInt(args[3]);
-								Float yaw = Float.parseFloat(args[4]);
-								Float Pitch = Float.parseFloat(args[5]);
+								// noteleportmessage error. A "~" prefix makes a value relative to
+								// where the target player stands right now, so "~ ~10 ~" lifts
+								// them ten blocks without typing their coordinates.
+								Location from = p1.getLocation();
+								int x = parseCoord(args[1], from.getBlockX());
+								int y = parseCoord(args[2], from.getBlockY());
+								int z = parseCoord(args[3], from.getBlockZ());
+								Float yaw = parseAngle(args[4], from.getYaw(), true);
+								Float Pitch = parseAngle(args[5], from.getPitch(), false);
 								
 				         		// Bounds: x and z within ±25555555, y from 0 up to 25555555, pitch
 				         		// within ±90 and yaw within ±180. For example, y = -5 fails here,
@@ -101,12 +146,14 @@
 		         }else if(args.length == 5){
 		        	 	try {
 					         		// In the five-argument form the arguments start at index 0,
-					         		// because no player name comes first.
-					         		int x = Integer.parseInt(args[0]);
-									int y = Integer.parseInt(args[1]);
-									int z = Integer.parseInt(args[2]);
-									Float yaw = Float.parseFloat(args[3]);
-									Float Pitch = Float.parseFloat(args[4]);
+					         		// because no player name comes first. "~" values count from
+					         		// the sender, who is also the player being moved.
+									Location from = p.getLocation();
+									int x = parseCoord(args[0], from.getBlockX());
+									int y = parseCoord(args[1], from.getBlockY());
+									int z = parseCoord(args[2], from.getBlockZ());
+									Float yaw = parseAngle(args[3], from.getYaw(), true);
+									Float Pitch = parseAngle(args[4], from.getPitch(), false);
 									
 					         		// Same bounds as the console branch, but a failure here
 					         		// reports "nocoordstp" rather than "noteleportmessage".
@@ -123,7 +170,8 @@
 									} 
 		         		  
 		        	 	}catch(Exception e) {
-							// A non-numeric argument in any of the five positions ends up here
+							// A non-numeric argument in any of the five positions, including a
+							// malformed relative value such as "~~5" or "~1.5", ends up here
 							// with the same message as an out-of-range value.
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" +  ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("nocoordstp")), p);
 						}
@@ -134,11 +182,13 @@
 								// messages go to action bars instead of System.out.
 								Player p1 = Bukkit.getPlayer(args[0]); 
 								if(p1 != null) {
-								int x = Integer.parseInt(args[1]);
-								int y = Integer.parseInt(args[2]);
-								int z = Integer.parseInt(args[3]);
-								Float yaw = Float.parseFloat(args[4]);
-								Float Pitch = Float.parseFloat(args[5]);
+								// "~" values count from the target player, not from the sender.
+								Location from = p1.getLocation();
+								int x = parseCoord(args[1], from.getBlockX());
+								int y = parseCoord(args[2], from.getBlockY());
+								int z = parseCoord(args[3], from.getBlockZ());
+								Float yaw = parseAngle(args[4], from.getYaw(), true);
+								Float Pitch = parseAngle(args[5], from.getPitch(), false);
 								
 				         		if(x >= -25555555 && x <= 25555555 && y >= 0 && y <= 25555555 && z <= 25555555 && z >= -25555555 && Pitch <= 90F && Pitch >= -90F && yaw >= -180F && yaw <=180F) {
 
